When a later web.xml names an element kind that the first file does not already contain, the merge silently drops it. A module that brings the application's first filter, listener or error page, or its welcome-file list, simply loses it, and nothing is printed. Such elements should be kept and placed where the deployment descriptor ordering expects them, so the result stays a valid web.xml. Element names outside that ordering should go at the end of the root instead of disappearing. Elements that already have same-named siblings in the base should keep their current placement.

Today every element under a later file's root goes through mergeNode. It walks the children of the base document's top-level nodes, which in practice means the root element's children. When it meets a node with the same name as the incoming element, it sets writeBefore. It then inserts a deep import of the incoming element before the next node whose name differs. If the matching run ends the root, the fallback after the loop appends the copy with a null reference node. If no child of the base root has that name, writeBefore never becomes true and the method returns without doing anything. The javadoc even says so: "nodes with no such sibling are dropped."

That is the gap. The first file sets the shape of the whole result, and any element kind it lacks can never arrive from a later file. Suppose the base declares servlets and mappings and a later module contributes a filter, a listener, a context-param, error pages or security constraints. All of that is thrown away without a message, and the merged web.xml quietly misses configuration the module depends on.

Appending such elements at the end of the root is not enough. The servlet 2.3 DTD fixes the order of web-app's children: icon, display-name, description, distributable, context-param, filter, filter-mapping, listener, servlet, servlet-mapping, and so on down to ejb-local-ref. A filter appended after the servlet-mapping would make the output invalid against that DTD. The first file's DOCTYPE identifiers are written back onto the output, so the result claims to follow that DTD. Later schema versions accept any order, so a placement that satisfies the DTD is also acceptable there.

So I want a fixed table of the web-app child names in DTD order, kept next to DO_NOT_REMOVE_LIST as a static String array, ELEMENT_ORDER. I fold in the later schema's top-level additions where they fit. jsp-config goes just before taglib. service-ref, message-destination-ref, message-destination and locale-encoding-mapping-list go after ejb-local-ref. An element with no same-named sibling is inserted before the first element child of the base root whose position in the table is greater than its own. If no such child exists, it goes at the end of the root. A name that is not in the table also goes at the end, so unknown or vendor elements are kept rather than lost.

The existing same-name path stays exactly as it is. I only add an else branch after the writeBefore fallback, and it runs only when the incoming node is an Element. Text, comments and other non-element nodes still skip the search and are never copied. That matters because main passes every child of every top-level node to mergeNode, whitespace included, as its own comment says.

I considered one alternative that the code itself suggests: generalise the writeBefore scan so it looks for "a node of the same or an earlier kind" instead of the same name. That would tangle two different rules into one loop. It would also risk moving elements that merge fine today, for example when the base file is itself out of order. Keeping the ordered placement in a separate helper, insertByOrder, used only when the old path would have dropped the node, leaves current output unchanged for every merge that works today.

The lookup is a small helper, orderIndex. It returns the element's position in ELEMENT_ORDER, or -1 when the name is not listed. I compare with equals, as mergeNode does when it matches sibling names, because XML names are case-sensitive. DO_NOT_REMOVE_LIST uses equalsIgnoreCase, but it only guards removal and I leave it alone. In insertByOrder, root children that are not Elements are skipped while looking for the reference node. Elements with unlisted names return -1, which is never greater than a valid index, so they are skipped too. An unknown element already sitting early in the base therefore never pulls a listed element in front of it.

Take a base whose root children are [text, servlet A, text, servlet-mapping M, text] and a later file holding filter F. Under the present lines, no root child is named filter, writeBefore stays false, and F is dropped. The output has A and M only. Under the new lines, F has index 5 in the table. The first root element with a greater index is servlet A at index 8. F goes directly before A, giving [text, F, A, text, M, text]. Text nodes are not considered as reference nodes, so F lands right before A's element node, not in front of the leading whitespace.

Now take the same base and a later file with welcome-file-list W containing a welcome-file. Today W is dropped. With the change, W has index 12. Neither servlet (8) nor servlet-mapping (9) is greater, so the reference node is null and W is appended at the end of the root, after the trailing text. An element named foo, not in the table, is likewise appended at the end instead of vanishing.

There is an interaction with the clean-up pass in main. That pass removes childless elements directly under the root unless their name is in DO_NOT_REMOVE_LIST. Elements placed by order are subject to it like any other. A later file's <welcome-file-list/> with no children is placed and then removed again. A <distributable/> is now carried over from a later file when the base lacks it, and survives because it is listed. I add a sentence to the comment on that pass so nobody later wonders why a newly placed empty element disappears.

Once a kind has been placed, the next element of that kind from the same later file finds a same-named sibling and takes the existing writeBefore path. Two filters from one module therefore come out in their original relative order, the second right after the first. The import is a deep importNode, so children and attributes come along, the same as on the current path.

Comments must change with the behaviour. The class header states that each element is copied "next to an existing element of the same name" and says nothing of the other case. It gains a sentence about placement by ELEMENT_ORDER. The mergeNode javadoc currently claims such nodes are dropped. I rewrite it to say that non-element nodes are dropped and elements without a same-named sibling are placed by insertByOrder. I also describe the existing path accurately: the copy lands after the first run of same-named siblings, before the next node with a different name. No new imports are needed, since Element, Node and NodeList are already imported.

Callers only ever run the class through its main method with file names on the command line, so no signature changes. The only behaviour a user notices is that elements which used to vanish now appear in the output. Exit status, the stack trace on failure and DOCTYPE handling stay as they were.

A test should pin down four cases. A filter from a second file lands before the base's first servlet. A welcome-file-list with content is appended when nothing later in the order is present. An unknown element name ends up at the end of the root. An empty unlisted element from a later file still does not appear in the output. A fifth case worth keeping is a merge where the kind already exists, which must produce exactly the output it does today.

@@ -2,8 +2,11 @@
  * Merges several web.xml-style files named on the command line and prints the result to standard
  * output. The first file becomes the base document and its DOCTYPE identifiers are saved. Each
  * element under a later file's root is copied into the base by mergeNode, next to an existing
- * element of the same name. Afterwards childless elements under the base root are removed, except
- * names in DO_NOT_REMOVE_LIST, and the base is serialized with the saved DOCTYPE.
+ * element of the same name. An element whose name does not yet occur under the base root is
+ * placed according to ELEMENT_ORDER, before the first existing element that comes later in that
+ * order, or at the end of the root when none does. Afterwards childless elements under the base
+ * root are removed, except names in DO_NOT_REMOVE_LIST, and the base is serialized with the saved
+ * DOCTYPE.
  */
 package com.sun.portal.webxmlmerge;
 
@@ -33,6 +36,44 @@
      * even with no children, e.g. <distributable/>.
      */
     static String [] DO_NOT_REMOVE_LIST = {"distributable"};
+    
+    /**
+     * Order of the children of web-app, following the deployment descriptor DTD, with the
+     * elements added later in the schema placed where they fit. An element that has no
+     * same-named sibling in the base document is inserted before the first root child that comes
+     * later in this list. Names are compared case-sensitively; names not in the list are appended
+     * at the end of the root.
+     */
+    static String [] ELEMENT_ORDER = {
+        "icon",
+        "display-name",
+        "description",
+        "distributable",
+        "context-param",
+        "filter",
+        "filter-mapping",
+        "listener",
+        "servlet",
+        "servlet-mapping",
+        "session-config",
+        "mime-mapping",
+        "welcome-file-list",
+        "error-page",
+        "jsp-config",
+        "taglib",
+        "resource-env-ref",
+        "resource-ref",
+        "security-constraint",
+        "login-config",
+        "security-role",
+        "env-entry",
+        "ejb-ref",
+        "ejb-local-ref",
+        "service-ref",
+        "message-destination-ref",
+        "message-destination",
+        "locale-encoding-mapping-list"
+    };
     
     public static void main(String[] args) {
         new WebxmlMerge(args);
@@ -83,7 +124,9 @@
                 }
             }
 
-            // remove empty Element nodes unless listed in DO_NOT_REMOVE_LIST
+            // remove empty Element nodes unless listed in DO_NOT_REMOVE_LIST; this also applies to
+            // elements that mergeNode placed by ELEMENT_ORDER, so an empty <welcome-file-list/>
+            // taken from a later file does not survive
             NodeList rootList = doc.getChildNodes();
             for (int i=0; i < rootList.getLength(); i++) {
                 NodeList nodes = rootList.item(i).getChildNodes();
@@ -137,8 +180,9 @@
     }
     
     /**
-     * Inserts a copy of the node after the last existing sibling with the
-     * same name; nodes with no such sibling are dropped.
+     * Inserts a copy of an element after the first run of existing siblings with
+     * the same name, before the next node with a different name. An element with
+     * no such sibling is placed by insertByOrder. Non-element nodes are dropped.
      */
     private void mergeNode(Document doc, Node n) {
         //elements
@@ -170,6 +214,46 @@
         // copy at the end of the root.
         if (writeBefore == true) {
             doc.getDocumentElement().insertBefore(doc.importNode(n, true), null);
-        }
+        } else if (n instanceof Element) {
+            // no element of this name exists yet under the base root
+            insertByOrder(doc, n);
+        }
+    }
+
+    /**
+     * Returns the position of the name in ELEMENT_ORDER, or -1 if it is not listed.
+     */
+    private int orderIndex(String name) {
+        for (int i=0; i < ELEMENT_ORDER.length; i++) {
+            if (ELEMENT_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a copy of the element before the first element child of the base root
+     * that comes later in ELEMENT_ORDER. Unlisted names, and listed names with nothing
+     * later present, are appended at the end of the root.
+     */
+    private void insertByOrder(Document doc, Node n) {
+        Element root = doc.getDocumentElement();
+        Node ref = null;
+        int index = orderIndex(n.getNodeName());
+        if (index >= 0) {
+            NodeList nodes = root.getChildNodes();
+            for (int k=0; k < nodes.getLength(); k++) {
+                Node node = nodes.item(k);
+                // text and comments are never a reference; unlisted elements return -1
+                // and are skipped as well
+                if (node instanceof Element && orderIndex(node.getNodeName()) > index) {
+                    ref = node;
+                    break;
+                }
+            }
+        }
+        // a null reference node appends the copy at the end of the root
+        root.insertBefore(doc.importNode(n, true), ref);
     }
 }
